The secondary menu test is harder to read than the behaviour it checks. Waiting for the tile grid to fill and clicking a tile by its title to get the intent it starts are each spelled out twice, once for the home and once for the secondary menu. Building the expected titles from the configuration sits in the middle of the scenario too. The test should read as a short sequence of steps, with each of these mechanics stated once, so that a change to the grid or the wait is made in one place. Every present check, title and timeout must stay as it is.

The scenario is simple: the home opens the secondary menu through the Más tile, the menu shows its configured tiles in order, Contacto opens the form, and back finishes the menu. The present body buries that under mechanics. Both screens keep their tiles in the grid with id R.id.menu_home, so the same two operations appear for each of them, differing only in the activity and the title.

The first repeated operation is the wait: AppHost.waitFor with 5000 and a condition that StartPart.tiles is not empty, once for home and once for a. The second is the click: cast the view to GridView, call performItemClick with a null view, the index of a title and 0, then ask shadowOf for the next started activity. If the grid id or the way of clicking changes, both copies have to follow, and a missed one would fail somewhere that says little about the cause.

There is one more awkward spot. The note about the key extra stands above the assertion on the module extra, although the key is not used until several lines later, when the secondarymenu_ object is looked up. I want that note next to the place where the key is actually passed on, and the reading of the JSON array out of the scenario altogether.

So I add three private static helpers in the test class: awaitTiles, tapTile and configuredTitles. awaitTiles takes the activity and holds the 5000 ms wait. tapTile takes the activity and a title, clicks that tile and returns the started intent. configuredTitles takes the activity and the key and returns the titles in configured order. I could move the first two into StartPart or AppHost, which already offer tiles and waitFor, but those probably serve other tests, and this one scenario is no reason to widen them. Folding the wait into tapTile would also be possible, but it would add a wait before the Contacto click and hide the fact that the title comparison depends on the grid being filled.

The one place where the source of a value shifts is the Contacto click. Today its position comes from titles, the list read from the configuration; in tapTile it comes from the tiles on screen, as the Más click already does. The assertion just before it requires the two lists to be equal, so the index is the same whenever the test gets that far. Suppose the configuration lists Noticias and then Contacto: today titles.indexOf("Contacto") gives 1 and position 1 is clicked; with the helper the shown tiles are the same two titles, the index is again 1, and the same intent comes back.

A mismatch also ends the same way. If the menu showed Contacto before Noticias for that configuration, the comparison of expected [Noticias, Contacto] with actual [Contacto, Noticias] fails now and still fails afterwards, before any click on Contacto. I keep the configured list as the expected argument and the shown one as the actual, so a failure message reads the same way round. A title that is missing from the home gives -1 from indexOf in both forms; I leave that alone, because a new check there would be a separate decision from tidying the test.

Order matters in two spots. The started intent has to be read right after the click on the same activity, and keeping both steps inside tapTile guarantees that for each screen. The key still has to come from the intent the home started, not from a fixed string, since that is what ties the Más tile to the menu it opens; the call to configuredTitles therefore takes intent.getStringExtra("key") directly.

The helpers declare throws Exception, as the test method does, because the JSON calls throw checked exceptions and waitFor and tiles may do so as well. The wait's lambda captures the helper's parameter, which is never reassigned, so it is legal there. All the types involved are already imported and all of them remain in use, GridView now only inside tapTile.

No new case is needed, since this test is itself the thing being tidied. What it has to keep pinning down is the secondarymenu module, the equality of configured and shown titles, the form's class name and its contactform module, and the finishing after back. Each of those assertions stays in the scenario itself and none moves into a helper, so a reader still finds everything the test promises in its main body.

@@ -41,26 +41,18 @@
     public void secondaryMenuShowsItsTilesRoutesAndGoesBack() throws Exception {
         SplashPart.start(AppHost.sampleContent());
         Activity home = Robolectric.buildActivity(HomeGridActivity.class).setup().get();
-        AppHost.waitFor(5000, () -> !StartPart.tiles(home, R.id.menu_home).isEmpty());
-        ((GridView) home.findViewById(R.id.menu_home)).performItemClick(null, StartPart.tiles(home, R.id.menu_home).indexOf("Más"), 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // The key extra picks which secondarymenu_<key> object of the configuration the menu
-        // shows.
+        awaitTiles(home);
+        Intent intent = tapTile(home, "Más");
         assertEquals("secondarymenu", intent.getStringExtra("module"));
 
         ActivityController<? extends Activity> menu = StartPart.start(intent);
         Activity a = menu.get();
-        AppHost.waitFor(5000, () -> !StartPart.tiles(a, R.id.menu_home).isEmpty());
-        // The expected titles come from the same asset object the menu reads, so changing the
-        // configuration needs no change here.
-        JSONArray tiles = new JSONObject(Utils.loadJSONFromAsset(a, AppInfo.configuration))
-                .getJSONObject("secondarymenu_" + intent.getStringExtra("key")).getJSONArray("tiles");
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tiles.length(); i++) titles.add(tiles.getJSONObject(i).getString("title"));
-        assertEquals(titles, StartPart.tiles(a, R.id.menu_home));
+        awaitTiles(a);
+        // The key extra picks which secondarymenu_<key> object of the configuration the menu
+        // shows.
+        assertEquals(configuredTitles(a, intent.getStringExtra("key")), StartPart.tiles(a, R.id.menu_home));
 
-        ((GridView) a.findViewById(R.id.menu_home)).performItemClick(null, titles.indexOf("Contacto"), 0);
-        Intent form = shadowOf(a).getNextStartedActivity();
+        Intent form = tapTile(a, "Contacto");
         assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
         // The form receives module contactform from the tile, as a home tile would pass it.
         assertEquals("contactform", form.getStringExtra("module"));
@@ -72,4 +64,26 @@
         AppHost.waitFor(3000, a::isFinishing);
         assertTrue(a.isFinishing());
     }
+
+    // Waits up to 5000 ms for the menu grid, the home's or a secondary menu's, to have tiles
+    private static void awaitTiles(Activity activity) throws Exception {
+        AppHost.waitFor(5000, () -> !StartPart.tiles(activity, R.id.menu_home).isEmpty());
+    }
+
+    // Clicks the tile with this title in the menu grid and returns the intent the click starts
+    private static Intent tapTile(Activity activity, String title) throws Exception {
+        GridView grid = (GridView) activity.findViewById(R.id.menu_home);
+        grid.performItemClick(null, StartPart.tiles(activity, R.id.menu_home).indexOf(title), 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The tile titles of secondarymenu_<key> in their configured order. They come from the same
+    // asset object the menu reads, so changing the configuration needs no change here.
+    private static List<String> configuredTitles(Activity activity, String key) throws Exception {
+        JSONArray tiles = new JSONObject(Utils.loadJSONFromAsset(activity, AppInfo.configuration))
+                .getJSONObject("secondarymenu_" + key).getJSONArray("tiles");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tiles.length(); i++) titles.add(tiles.getJSONObject(i).getString("title"));
+        return titles;
+    }
 }
